The record tests can only ever say yes to a dialog. Nothing checks that backing out of the delete question on the navigational-points list leaves the row alone, so a dialog that deletes on either button would go unnoticed. I want a way to decline the latest dialog alongside the existing confirm helper, and a test that declining a delete keeps the point on screen and in the saved table.

The static confirm helper takes the latest dialog from ShadowDialog and casts it to either the AppCompat or the framework AlertDialog. It then clicks the BUTTON_POSITIVE button and idles the main looper. That covers accepting a delete or a route replacement. There is no matching way to press the other button, so every dialog path in these tests is only exercised on the accepting side. For a destructive question like the long-press delete in NavigationalPoints, the refusing side matters at least as much. A listener wired to the wrong button, or a delete done before the dialog is even answered, would pass the current navigationalPoints test untouched.

I could copy the body of confirm into a second helper with BUTTON_NEGATIVE. But then the instanceof cast over the two dialog classes would sit in two places, and the next button after that would make three. Instead I move the body into a private press(int which) helper that still handles both dialog classes and still drains the looper. confirm and a new decline then each pass their button constant. confirm keeps its name, its static package-level access and its behaviour, and its Javadoc stays true, so MarineNavRulesTest, which shares it, is unaffected. decline is package-level and static like confirm, so that test can use it too if it ever needs to.

The new test starts NavigationalPoints, which the existing test shows holds the header plus two sample islands, so the adapter count is 3. It long-presses position 1, which the existing test deletes as Anbang Island, and calls decline. Today there is no way to write that step at all. With the new helper the count must still be 3. To show the decline reached the data as well as the view, the test taps save and reads DatabasePoints: it expects 2 rows, with Anbang Island first and Namyet Island second. That follows the existing test, where deleting position 1 leaves Namyet Island as the first saved row. Finally it long-presses position 1 again and calls confirm. The count then drops to 2, which shows that the same dialog still deletes when it is accepted.

One edge to note is the dialog's negative button. The delete dialog probably has a cancel button. If it had none, getButton would return null and press would throw a NullPointerException, which the new Javadoc mentions. That is the right failure for a test, because a delete question with no way out is itself the bug. The declined dialog also leaves the dialog returned by ShadowDialog.getLatestDialog as the old one until a new long-press shows another. Because the test long-presses again before confirming, confirm acts on the fresh dialog and not the dismissed one.

Nothing outside the test file changes. The existing assertions stay exactly as they are, and the shared helpers keep their signatures.

@@ -53,9 +53,26 @@
      * assertion. It throws if no dialog was shown or if the latest dialog is neither kind.
      */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the latest dialog, the way a user backs out of a delete or a
+     * replace, and drains the looper like confirm so that an unchanged list can be asserted.
+     */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, whichever AlertDialog class built it, then
+     * drains the looper. It throws if no dialog was shown, if the latest dialog is neither kind,
+     * or if the dialog has no such button.
+     */
+    private static void press(int which) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -185,4 +202,28 @@
         assertEquals("Namyet Island", d.map.getMarkers().get(0).getTitle());
         assertTrue(text(d, R.id.textPoints_toado).startsWith("10º10'48.0'' N"));
     }
+
+    @Test
+    public void navigationalPointsKeepTheRowWhenTheDeleteIsDeclined() {
+        NavigationalPoints a = start(NavigationalPoints.class);
+        ListView lv = a.findViewById(R.id.lvPoints);
+        assertEquals(3, lv.getAdapter().getCount()); // header + the two sample islands
+
+        // Backing out of the delete question leaves both sample islands in the list.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+        decline(); // keep Anbang Island
+        assertEquals(3, lv.getAdapter().getCount());
+
+        // Save then writes both islands in list order, with the declined one still first.
+        tap(a, R.id.buttonPoints_save);
+        List<Points> p = new DatabasePoints(a).getAllWaypoints();
+        assertEquals(2, p.size());
+        assertEquals("Anbang Island", p.get(0).getName());
+        assertEquals("Namyet Island", p.get(1).getName());
+
+        // The same question still deletes when it is accepted afterwards.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+        confirm();
+        assertEquals(2, lv.getAdapter().getCount());
+    }
 }
